When a camera does not support the wanted autofocus mode, the replacement can focus in a quite different way. If continuous picture is wanted and only continuous video and auto are supported, we send auto, which does not focus until it is triggered. If macro is wanted but missing, we send continuous picture even where auto is supported.

A continuous mode should fall back to the other continuous mode first. Auto and macro should prefer auto, then continuous picture, then continuous video. Off remains the last resort. Supported modes, continuous video requests and all other modes should behave as today.

The request carries one AF mode. It starts as a wanted mode, either a non-null `exposureLevel` or a choice based on `faceDetectMode`, and is then narrowed while `captureParams` is built. The narrowing is a single fixed chain: the wanted mode if `CameraModes.afModes` lists it, then continuous picture, then auto, then off. After its first step the chain never looks at which mode was wanted, and that is the cause of the problem.

The chain suits a recording session. Continuous video falls back to continuous picture, so the camera keeps focusing by itself. The opposite direction is missing. When continuous picture is wanted and unsupported, the second step tests the same mode again and the chain moves on to auto. In camera2, auto scans only when an AF trigger is sent, and `captureParams` contains just the AE, AF and AWB modes. The preview would therefore probably stay at whatever focus distance the lens had until something else triggers a scan.

Take a device that lists off, auto and continuous video, with `exposureLevel` null and `faceDetectMode` equal to `TEMPLATE_PREVIEW`. The wanted mode is continuous picture. The present lines send `CONTROL_AF_MODE_AUTO`; the new ones send `CONTROL_AF_MODE_CONTINUOUS_VIDEO`. If the device lists only off and continuous video, the present lines turn autofocus off even though a continuous mode is available, and the new ones pick continuous video there as well.

The second mismatch concerns macro. Suppose `exposureLevel` is `CONTROL_AF_MODE_MACRO` and the device lists off, auto and continuous picture. Whoever asks for macro expects a scan that runs on a trigger and then holds. Today the request goes out with continuous picture, which refocuses by itself. Auto is the closer substitute, so the new order tries auto first, and only then continuous picture and continuous video. A wanted auto mode shares that list. Its first entry is redundant in that case, because auto has already been found missing, but the repeated check is harmless and saves a separate branch.

I considered only inserting continuous video into the existing chain after continuous picture. That would fix the preview case but leave macro wrong, and it would also alter the result for a wanted mode of off or extended depth of field. I prefer an order that depends on the wanted mode. `afModeFallbacks` returns that order as a plain list, and `narrowAfMode` returns the wanted mode if it is supported, otherwise the first supported entry, otherwise off. The preference table is then separate from the lookup, and each can be read without the other.

The modes outside those groups keep their present order, continuous picture and then auto. It is debatable whether a wanted off should ever become continuous picture, but that is what the chain does now when off is not listed, and changing it is a separate decision. Continuous video also keeps its exact order, so recording sessions get the same AF mode as before. Any mode the camera does support is returned unchanged before the list is consulted.

`narrowAfMode` reads `CameraModes.afModes(cameraProperties.fpsRangeSupport)` once into a local, whereas the present chain calls it again for each step. I leave the type of that local inferred, since the only operation needed on it is `contains`, which the code already uses. The helper is a private extension on `CaptureStateControl` so that it can reach `cameraProperties` the same way the caller does. The AE and AWB entries next to the AF entry are not affected. The signature of `updateCaptureRequest` does not change either, so its callers need no adjustment.

Some naming and comments have to follow. The local `afMode` holds a wish rather than the value that is sent, so `wantedAfMode` describes it better. The comment above it says that a non-null `exposureLevel` is used as the AF mode as it is, which is already inaccurate because the value is narrowed afterwards. The header comment should also say that an unsupported AF mode gives way to the closest supported one, since that is now a deliberate rule.

Tests should fix the supported list and check the value submitted for `CONTROL_AF_MODE`. The important cases are continuous picture wanted with continuous video and auto listed, which must give continuous video, and macro wanted with auto and continuous picture listed, which must give auto. Auto wanted with only continuous video and off listed should give continuous video, where the present chain gives off. Three guards belong beside them: continuous video still falls back to continuous picture, a supported wanted mode passes through unchanged, and an empty list gives off.

@@ -2,7 +2,8 @@
  * Builds and submits a camera2 request for auto-exposure, autofocus and white balance, then
  * settles the completers waiting on it once the submission finishes. Shared fields are read
  * together under dispatchLockB as one snapshot. Each mode is narrowed to what CameraModes reports
- * as supported. The submission future passes its outcome to ResultCallback kind 0.
+ * as supported. An unsupported AF mode gives way to the supported one that focuses most alike, see
+ * afModeFallbacks. The submission future passes its outcome to ResultCallback kind 0.
  */
 package app.dispatch
 
@@ -11,6 +12,29 @@
 import androidx.camera.core.CameraControl
 import app.bridge.CameraModes
 import kotlinx.coroutines.CompletionHandler
+
+/**
+ * Lists the AF modes to try, best first, when the camera does not support [wantedAfMode].
+ */
+private fun afModeFallbacks(wantedAfMode: Int): List<Int> = when (wantedAfMode) {
+    // The continuous modes stand in for each other, so the camera keeps focusing by itself.
+    CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE -> listOf(
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+        CaptureRequest.CONTROL_AF_MODE_AUTO,
+    )
+    // Auto and macro scan only on a trigger, so auto comes before the continuous modes.
+    CaptureRequest.CONTROL_AF_MODE_AUTO,
+    CaptureRequest.CONTROL_AF_MODE_MACRO -> listOf(
+        CaptureRequest.CONTROL_AF_MODE_AUTO,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO,
+    )
+    // Continuous video and every remaining mode.
+    else -> listOf(
+        CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE,
+        CaptureRequest.CONTROL_AF_MODE_AUTO,
+    )
+}
 
 fun CaptureStateControl.updateCaptureRequest(requestId: Long) {
     // Without an active camera2 config, the pending completers are failed with a cancellation
@@ -35,26 +59,16 @@
         exposureLevel = aeExposureLevel
     }
     val aeFpsRange = resolveAeMode(targetFpsRange, autoEnabled, ratio)
-    // A non-null exposureLevel is used as the AF mode as it is. Otherwise TEMPLATE_RECORD picks
-    // continuous video, and any other value picks continuous picture.
-    val afMode: Int = exposureLevel ?: when (faceDetectMode) {
+    // A non-null exposureLevel is the wanted AF mode. Otherwise TEMPLATE_RECORD picks continuous
+    // video, and any other value picks continuous picture. The result is narrowed below.
+    val wantedAfMode: Int = exposureLevel ?: when (faceDetectMode) {
         CameraDevice.TEMPLATE_PREVIEW -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
         CameraDevice.TEMPLATE_RECORD -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_VIDEO
         else -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
     }
     val captureParams = linkedMapOf<CaptureRequest.Key<*>, Any?>(
         CaptureRequest.CONTROL_AE_MODE to CameraModes.supportedAeMode(cameraProperties.fpsRangeSupport, aeFpsRange),
-        CaptureRequest.CONTROL_AF_MODE to when {
-            // Falls back in order: the wanted mode, then continuous picture, then auto, then off.
-            // For example, if continuous video is unsupported but continuous picture is listed,
-            // continuous picture is used.
-            CameraModes.afModes(cameraProperties.fpsRangeSupport).contains(afMode) -> afMode
-            CameraModes.afModes(cameraProperties.fpsRangeSupport)
-                .contains(CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE) -> CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE
-            CameraModes.afModes(cameraProperties.fpsRangeSupport)
-                .contains(CaptureRequest.CONTROL_AF_MODE_AUTO) -> CaptureRequest.CONTROL_AF_MODE_AUTO
-            else -> CaptureRequest.CONTROL_AF_MODE_OFF
-        },
+        CaptureRequest.CONTROL_AF_MODE to narrowAfMode(wantedAfMode),
         CaptureRequest.CONTROL_AWB_MODE to if (CameraModes.awbModes(cameraProperties.fpsRangeSupport)
                 .contains(CaptureRequest.CONTROL_AWB_MODE_AUTO)
         ) CaptureRequest.CONTROL_AWB_MODE_AUTO else CaptureRequest.CONTROL_AWB_MODE_OFF,
@@ -86,3 +100,14 @@
         setPendingRequestCompleter(it)
     }
 }
+
+/**
+ * Returns [wantedAfMode] if the camera supports it, otherwise its first supported fallback, and
+ * off if none of them is supported.
+ */
+private fun CaptureStateControl.narrowAfMode(wantedAfMode: Int): Int {
+    val supportedAfModes = CameraModes.afModes(cameraProperties.fpsRangeSupport)
+    if (supportedAfModes.contains(wantedAfMode)) return wantedAfMode
+    return afModeFallbacks(wantedAfMode).firstOrNull { supportedAfModes.contains(it) }
+        ?: CaptureRequest.CONTROL_AF_MODE_OFF
+}
